The family password check dialog lets the user send whatever is in the code field, including nothing at all or only part of the code, and it leaves the send button active while a request is already running. Such attempts can only end in a needless error or a repeated request. The send button should be available only when all four digits are in and no request is in progress, and it should follow the field as the user types. The keyboard's own send key should also submit the code, under the same conditions.

The code field in this dialog is numeric and its length filter stops at four characters. That filter is only an upper bound. The comment beside it says so outright: the text goes out as typed, so a shorter or empty entry still reaches requestFamilyPassword. The click listener set in onResume confirms it, since it reads codeInput and hands the string straight to the presenter with no condition in between.

Take two inputs. With an empty field, a press on send today calls requestFamilyPassword with an empty string. With "12" in the field it calls requestFamilyPassword with "12". The field takes at most four digits, so a real code is probably always exactly four long and neither call can succeed. The user waits for a round trip, or for whatever check the presenter probably makes, only to be told something the dialog could have shown from the start.

The second gap is timing. onToggle is told when work starts and ends, but it keeps nothing of that, and the send listener does not ask. If the button can still be reached while the loader is up, a second press sends the same code again. I can't assume the loader blocks every touch, and it certainly isn't a reason for the keyboard to stop delivering its send key once I wire that up.

So the rule I want is one condition, used everywhere: the text is exactly CODE_LENGTH long and nothing is loading. I put it in canSend. Both showSend, which draws the button, and sendCode, which does the sending, ask that one method. If the button and the keyboard each had their own check, they would sooner or later disagree.

I considered checking only in the click listener and showing a popup for a short code. That needs a text to show, and it still lets the user press a button that can't work. The dialog already treats the resend button the other way: it is disabled until it makes sense, and showResend redraws it from stored fields. Doing the same for send fits the class better and needs no new string resource.

I also considered sending automatically on the fourth digit. It saves a press, but a mistyped last digit would go out before the user could correct it, and wrong attempts may well be limited on the server. An explicit send, from the button or the keyboard, keeps the user in charge.

The button has to follow the text, so the field gets a TextWatcher whose afterTextChanged calls showSend. The other two callbacks have nothing to do. Typing "1", "12" and "123" leaves the button disabled; "1234" enables it; deleting the last digit disables it again. A fifth digit never arrives, because the filter, now written with CODE_LENGTH, still caps the text at four. Using the constant in both the filter and canSend means the cap and the required length can't drift apart.

For the keyboard I set IME_ACTION_SEND on the field and add an editor action listener. It answers only that action and returns false for any other, so other keys keep their default handling. For the send action it returns true even when sendCode declines. Otherwise the default handling of the action would run after an incomplete code, whereas I want the user simply to stay in the field and finish typing.

Timing of the buttons matters here. The alert dialog creates them only when it is shown, so a call to showSend before that finds no button. The method therefore looks the dialog up, takes the positive button if there is one, and otherwise does nothing, just like showResend. onResume then calls showSend next to showResend, so the first state the user sees is already right: an empty field gives a disabled send button.

canSend reads codeInput without a check of its own. It is reached from showSend only once a button exists, and from sendCode only through the button or the field itself. In all those cases onCreateDialog has already assigned the field, so there is no moment at which it is null there.

For the loading state, onToggle stores its argument in loading and then calls showSend before it goes on to the loader. With "1234" entered, onToggle(true) disables the button and a press of the keyboard's send key sends nothing; onToggle(false) enables the button again, so a wrong code can be corrected or retried. The flag doesn't tell a code check from a request for a new code. Holding send back during either is reasonable, because a code typed from the old message is about to be replaced anyway.

A new fragment instance starts with loading false. If the dialog is recreated in the middle of a request, the button depends on the presenter passing its last toggle to the new view again; whether it does is something to check, but the loader display would depend on it equally. The resend button is untouched: its listener still calls requestCode and its state still comes only from its own two fields.

The callers aren't affected. The navigator builds the dialog with its empty constructor and shows it, and the module assigns presenter and calls injectPresenter; none of those change. What requestFamilyPassword receives for a complete code is the same string as before. The only difference on that side is that it no longer gets short or empty strings from this dialog, nor any string while a request is running. The remarks in the file that describe sending need to follow, above all the one that says a shorter entry still goes out.

A test should pin down the condition from both entrances. With an empty field and with "12", the positive button is disabled and the keyboard's send action makes no call to the presenter. With "1234", the button is enabled and either route calls requestFamilyPassword once with "1234". After onToggle(true) neither route calls it, and after onToggle(false) both do again. One more case should delete a digit from a full code and expect the button to go back to disabled.

@@ -4,8 +4,10 @@
  * presenter, and the presenter's results come back through onProgress, onSelected, onToggle,
  * onFail and onComplete. onProgress and onSelected store their values in secondsLeft and
  * resendEnabled, and showResend redraws the resend button from those two fields, so the button
- * shows only the last values received. presenter has to be set before a button is pressed, because
- * getPresenter throws while it is null.
+ * shows only the last values received. onToggle stores its value in loading, and showSend enables
+ * the send button from that field and the length of the entered text. The keyboard's send action
+ * takes the same way as the send button, through sendCode. presenter has to be set before a code
+ * is sent or asked for, because getPresenter throws while it is null.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,9 +37,13 @@
 /**
  * The family password's second step (the registry's PasswordDialogFragment): the SMS code is
  * entered and checked, the server then sends the family password; "send again" asks for a new
- * code once the countdown has run out. Failures show a popup; only success dismisses the dialog.
+ * code once the countdown has run out. A code can be sent only when it is complete and no request
+ * is running. Failures show a popup; only success dismisses the dialog.
  */
 public final class FamilyPasswordCheckCodeDialogFragment extends LifecycleDialogFragment implements FailureListener {
+    /** The number of digits in the SMS code: the field takes no more, and no fewer are sent. */
+    public static final int CODE_LENGTH = 4;
+
     public FamilyPasswordCheckCodePresenter presenter;
     /**
      * Resolved on the first getValue under a lock and cached after that; both helpers are reached
@@ -46,6 +55,8 @@
     /** The countdown's last value and whether a new code may be asked, kept for the buttons. */
     public long secondsLeft;
     public boolean resendEnabled;
+    /** Whether a request is running, as last told to onToggle; no code is sent meanwhile. */
+    public boolean loading;
 
     public final DialogHelper getFragmentHelper() {
         return (DialogHelper) this.fragmentHelper.getValue();
@@ -71,9 +82,32 @@
     public Dialog onCreateDialog(Bundle bundle) {
         codeInput = new EditText(requireContext());
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The text is sent as typed, so a shorter or empty entry still reaches
-        // requestFamilyPassword.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The filter only caps the text; a shorter or empty entry is held back by sendCode.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The action counts as handled even when the code is incomplete and nothing is sent,
+            // so the user stays in the field and can finish typing.
+            sendCode();
+            return true;
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showSend();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.dialog_family_password_title);
         builder.setMessage(R.string.dialog_family_password_check_message);
@@ -97,9 +131,33 @@
         if (dialog != null) {
             // The field is read at click time, so the current text is sent; each resume sets these
             // listeners again and replaces the earlier ones.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> getPresenter().requestFamilyPassword(codeInput.getText().toString()));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> sendCode());
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> getPresenter().requestCode());
+            showSend();
             showResend();
+        }
+    }
+
+    /** Whether the entered code may go out: all its digits are there and no request is running. */
+    public boolean canSend() {
+        return !loading && codeInput.getText().length() == CODE_LENGTH;
+    }
+
+    /** Sends the entered code, for the send button and the keyboard's send action alike. */
+    public void sendCode() {
+        // The keyboard's action is not disabled along with the button, so the check is made here.
+        if (canSend()) {
+            getPresenter().requestFamilyPassword(codeInput.getText().toString());
+        }
+    }
+
+    /** The send button: enabled only while the entered code may be sent. */
+    public void showSend() {
+        AlertDialog dialog = getDialog() instanceof AlertDialog ? (AlertDialog) getDialog() : null;
+        Button send = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        // Until the dialog is shown there is no button; onResume applies the state then.
+        if (send != null) {
+            send.setEnabled(canSend());
         }
     }
 
@@ -133,6 +191,9 @@
 
     @Override
     public void onToggle(boolean toggle) {
+        // Kept for the send button and the keyboard, so a code is not sent twice.
+        loading = toggle;
+        showSend();
         // The loader goes into this dialog's child fragment manager, so it belongs to the dialog
         // and not to the host activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
